When a save request matches an existing shop through its supplierId, the shop is updated, but the update request is built only from the caller's fields. If the caller sends no shopId, or a different one, the update does not target the shop the lookup found. The update should always target that found shop, and the response should be reported as it is today.

In `saveShop`, the first update branch is chosen because `mmcShopSelectBusiService.selectShop` returned a record with a positive shopId and the request carries a non-empty supplierId. The update request is then built by `BeanUtils.copyProperties(reqBo, updateShopBo)` plus the audit flag, so its shopId is whatever the caller sent. The comment above the branch even gives the case: a lookup returning shopId 12 with supplierId "S1" leads to an update while the request's own shopId is null. In that case `updateShopBo` reaches `mmcShopUpdateBusiService.updateShop` with a null shopId. The condition that chose the branch depends on the stored shopId, yet that id is never passed on. The update service probably keys on shopId, so that call either fails or misses the intended row.

The fix is to set the update request's shopId from `mmcShopUselectBusiRspBo.getShopId()` after the property copy, just before the audit flag is set. Both ids are shop ids copied and compared the same way, so they are probably the same type. I considered falling back to the stored id only when the request's shopId is null. But the branch exists because the stored record matched the supplier, so that record should be the target even when the caller sends some other positive id. The second branch runs only when no stored shop matched or the request's supplierId is empty. It keeps using the request's own shopId, as it does today.

Once the first branch sets a target id, the two branches differ only in that id. Everything after building the request is identical: calling `updateShop`, passing code and description through on a non-"0000" result, and copying all matching properties on success. I am moving that shared part into one private `updateShop` helper that takes the prepared request and returns a fresh response object. That way the response handling cannot drift between the branches. Each branch still builds its own request and returns the helper's result. Nothing is set on `rspBo` before these branches except on the validation failure path, which has already returned, so a fresh response object inside the helper behaves exactly like the old one. The two comments describing the branches need rewording, since one promised a null-shopId update and the other said the update runs exactly as above.

For examples: a request with shopId null and supplierId "S1", where the lookup returns shopId 12. Today `updateShop` receives shopId null. After the fix it receives 12. A request with shopId 7 and supplierId "S1", with the same lookup: today the update goes to 7, afterwards to 12. A request with shopId 7 and supplierId "" ignores the lookup, and the update targets 7 both before and after.

A test should mock `selectShop` to return shopId 12. It should then assert that `updateShop` receives 12 both when the request shopId is null and when it is 7. It should also assert that the second branch passes the request's shopId unchanged. Finally, it should check that failure codes and descriptions from the update service still come back untouched, and that a "0000" result copies the update result's properties into the response.

@@ -75,42 +75,28 @@
         MmcShopUpdateBusiRspBo mmcShopUselectBusiRspBo = mmcShopSelectBusiService.selectShop(selectReqBo);
 
         // This branch needs both a stored shopId above zero and a non-empty supplierId. For
-        // example, a lookup returning shopId 12 with supplierId "S1" updates even when the
-        // request's own shopId is null. With supplierId "", control falls through to the shopId
-        // check.
+        // example, a lookup returning shopId 12 with supplierId "S1" updates shop 12 even when
+        // the request's own shopId is null or different. With supplierId "", control falls
+        // through to the shopId check.
         if (mmcShopUselectBusiRspBo.getShopId() != null && mmcShopUselectBusiRspBo.getShopId() > 0 && reqBo.getSupplierId() != null && reqBo.getSupplierId().length() > 0) {
             LOGGER.info("请求supplierId不为空时，在表里有数据，需要根据当前信息更新店铺信息");
             MmcShopUpdateBusiReqBo updateShopBo = new MmcShopUpdateBusiReqBo();
             BeanUtils.copyProperties(reqBo, updateShopBo);
+            // The update targets the stored shop found by the lookup, not the request's shopId.
+            updateShopBo.setShopId(mmcShopUselectBusiRspBo.getShopId());
             // The audit flag is set explicitly from reqBo.isAudit() after the property copy, so
             // the update request carries the caller's flag.
             updateShopBo.setAudit(reqBo.isAudit());
-            MmcShopUpdateBusiRspBo mmcShopUpdateBusiRspBo = mmcShopUpdateBusiService.updateShop(updateShopBo);
-            // On failure only the code and description are passed back, while success copies every
-            // matching property of the update result.
-            if (!"0000".equals(mmcShopUpdateBusiRspBo.getRespCode())) {
-                rspBo.setRespCode(mmcShopUpdateBusiRspBo.getRespCode());
-                rspBo.setRespDesc(mmcShopUpdateBusiRspBo.getRespDesc());
-            } else {
-                BeanUtils.copyProperties(mmcShopUpdateBusiRspBo, rspBo);
-            }
-            return rspBo;
+            return updateShop(updateShopBo);
         }
         // This is reached when no stored shop matched a supplierId, yet the caller supplied a
-        // positive shopId. The update then runs exactly as in the branch above.
+        // positive shopId. The update then targets the request's own shopId.
         if (reqBo.getShopId() != null && reqBo.getShopId() > 0) {
             LOGGER.info("shopId不为空时，需要根据当前信息更新店铺信息");
             MmcShopUpdateBusiReqBo updateShopBo = new MmcShopUpdateBusiReqBo();
             BeanUtils.copyProperties(reqBo, updateShopBo);
             updateShopBo.setAudit(reqBo.isAudit());
-            MmcShopUpdateBusiRspBo mmcShopUpdateBusiRspBo = mmcShopUpdateBusiService.updateShop(updateShopBo);
-            if (!"0000".equals(mmcShopUpdateBusiRspBo.getRespCode())) {
-                rspBo.setRespCode(mmcShopUpdateBusiRspBo.getRespCode());
-                rspBo.setRespDesc(mmcShopUpdateBusiRspBo.getRespDesc());
-            } else {
-                BeanUtils.copyProperties(mmcShopUpdateBusiRspBo, rspBo);
-            }
-            return rspBo;
+            return updateShop(updateShopBo);
         }
 
         // For creation, the request fields go into a nested shop-info object, and createdMerchant
@@ -141,6 +127,26 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
 
+        return rspBo;
+    }
+
+    /**
+     * 调用店铺更新服务并转换结果
+     *
+     * @param updateShopBo 已确定目标shopId的更新入参
+     * @return 店铺保存ability出参
+     */
+    private MmcShopSaveAbilityRspBo updateShop(MmcShopUpdateBusiReqBo updateShopBo) {
+        MmcShopSaveAbilityRspBo rspBo = new MmcShopSaveAbilityRspBo();
+        MmcShopUpdateBusiRspBo mmcShopUpdateBusiRspBo = mmcShopUpdateBusiService.updateShop(updateShopBo);
+        // On failure only the code and description are passed back, while success copies every
+        // matching property of the update result.
+        if (!"0000".equals(mmcShopUpdateBusiRspBo.getRespCode())) {
+            rspBo.setRespCode(mmcShopUpdateBusiRspBo.getRespCode());
+            rspBo.setRespDesc(mmcShopUpdateBusiRspBo.getRespDesc());
+        } else {
+            BeanUtils.copyProperties(mmcShopUpdateBusiRspBo, rspBo);
+        }
         return rspBo;
     }
 
